The MySQL monitor test says that ending the lock holder lets the waiting update go through, but it only checks that the background thread has finished. Because the background statement's errors are swallowed, a failed update (for example a lock wait error) passes as well. The test should fail unless the waiter's update really succeeded and wrote its value.

In the MySQL test the waiter runs "update t set v = 3 where id = 1" through runAside while the holder keeps the row locked with FOR UPDATE. After endAndCheck ends the holder, the test joins the waiting thread for up to 5000 ms and asserts only `assertFalse(waiting.isAlive())`. runAside catches every SQLException and ignores it, so a finished thread means one of two things: the update succeeded, or it threw. The comment before endAndCheck says the update "goes through", yet nothing checks it. If ending the holder made the waiter fail rather than proceed, the test would still pass. That could happen if the monitor ended the wrong session or the waiter hit a lock error.

Catching everything in runAside is deliberate in general. In the PostgreSQL-style check the sleeper is not ended but finishes its sleep on its own, and the thread only has to end. So the blanket catch should stay for that caller. What is missing is a way for a caller that expects success to get hold of the error. I plan to add a three-argument runAside that stores any SQLException in a one-element array the caller passes in. The existing two-argument form will delegate to it with a throwaway array, so its behaviour stays the same for checkPgLike and any other callers. A plain array fits the file's simple style, needs no new import, and is safe to read after `join`, since join orders the thread's write before the read. Rethrowing from the thread is not an option because the exception would never reach the test thread.

I also considered checking the error alone. A null error still does not prove the row changed. So after the thread ends, the test also reads `select v from t where id = 1` on `conn` with `SqlQueryUtil.selectOneColumn`, the same call it already uses for `connection_id()`, and expects "3". The waiter runs with default autocommit, so its update is committed by the time the thread ends. `conn` is a separate autocommit session on mon_my, so it sees the committed value.

Take the case where the holder is ended correctly. Today the update completes, the thread ends, and the test passes. With the new lines, waitError[0] stays null, the select gives "3", and the test passes the same way. Now take the case where the waiter's update throws instead, for instance with a lock wait error. Today the exception is swallowed, the thread ends, `isAlive()` is false, and the test wrongly passes. With the new lines the test fails with "the waiter's update failed: " followed by the driver's message.

The existing checks stay as they are. The join timeout and the `isAlive` assertion come first, so a waiter that is still blocked is reported as before. The new checks only make a finished thread prove that its statement succeeded. The PostgreSQL and hhdb paths keep using the two-argument runAside and are unaffected.

@@ -35,11 +35,21 @@
     static Thread runAside(Connection conn, String sql) {
         // Errors are swallowed because the statement is expected to be cut short when a session is
         // ended.
+        return runAside(conn, sql, new SQLException[1]);
+    }
+
+    /**
+     * Like runAside above, but keeps the statement's SQLException in error[0], so a test that
+     * expects the statement to go through can tell a finished statement from a failed one after
+     * joining the thread.
+     */
+    static Thread runAside(Connection conn, String sql, SQLException[] error) {
         Thread thread = new Thread(() -> {
             try {
                 SqlExeUtil.executeUpdate(conn, sql);
-            } catch (SQLException ignored) {
-                // ended by the test
+            } catch (SQLException e) {
+                // kept for the caller; a statement cut short by an ended session lands here too
+                error[0] = e;
             }
         });
         thread.start();
@@ -90,7 +100,8 @@
             // A 10 s lock wait keeps the waiter blocked through the checks instead of failing
             // early.
             SqlExeUtil.executeUpdate(waiter, "set innodb_lock_wait_timeout = 10");
-            Thread waiting = runAside(waiter, "update t set v = 3 where id = 1");
+            SQLException[] waitError = new SQLException[1];
+            Thread waiting = runAside(waiter, "update t set v = 3 where id = 1", waitError);
             // 800 ms lets the waiter's update reach the lock wait before the monitor reads.
             Thread.sleep(800);
 
@@ -113,6 +124,12 @@
             endAndCheck(monitor, conn, monitor.getData(conn, bean, true), "id", holderId, holder);
             waiting.join(5000);
             assertFalse(waiting.isAlive());
+            // A finished thread alone could also mean the update failed; it must have gone through
+            // and written its value.
+            if (waitError[0] != null) {
+                fail("the waiter's update failed: " + waitError[0].getMessage());
+            }
+            assertEquals("3", SqlQueryUtil.selectOneColumn(conn, "select v from t where id = 1").get(0));
         }
     }
 
